On the course home page, tapping any of the shortcut entries (laws, lighting, audio, rules, tips, video list, map list, add map and so on) without being logged in shows the login dialog, but after a successful login nothing happens, so the user must find and tap the entry again. After logging in from that dialog, the page the user asked for should open directly, as the list items already do.

The shared click handler `onclick` first checks `SpUserInfo.getToken().isEmpty()`. When there is no token it calls `showLoginDialog` with a callback whose body is empty, and then returns. The `switch (view.getId())` that picks the destination is only reached when a token already exists. The comment above the handler admits this: the callback does nothing and the user has to tap again. The three item listeners set up in `initAdapter` behave differently. Their login callbacks build the target fragment and call `parentFragment.startBrotherFragment`, so a list tap carries on after login and a shortcut tap is lost. That inconsistency is the gap I want to close.

I want the destination logic to run in both situations without writing the switch twice. The simplest way is to move the switch into a private method that takes the parent fragment and the clicked view id. `onclick` then calls it either straight away or from the login callback. I could copy the whole switch into the lambda the way `initAdapter` repeats each `startBrotherFragment` call, but with ten case labels that would double a long block and invite drift between the two copies. I read `view.getId()` once into a local `viewId` before the token check. The lambda then captures a plain int and does not have to reach back into the view after the dialog has closed. `parentFragment` is already effectively final, so the lambda can capture it as the item listeners do.

A few edge cases. The `ok` argument is ignored, exactly as in the existing item listeners. That follows the same assumption they make, that the callback only fires after a successful login, which probably holds for `showLoginDialog` but is worth keeping in mind. For `ruleLyt` and `tipLyt`, `Constants.isZh()` is now evaluated when the callback runs rather than at tap time. The language cannot realistically change while the login dialog is open, so the chosen article id is the same. Ids the switch does not match still do nothing, since the switch has no default branch and the new method keeps it that way. When a token is present the order of work is unchanged apart from reading the id a moment earlier, so logged-in users see no difference. The comment above the handler becomes false and needs rewriting to describe the new flow.

Two examples show the difference. With an empty token, tapping `lawLyt` today opens the login dialog and, after login, nothing further happens. With the new lines, that same tap opens the dialog, and the callback calls `openPage(parentFragment, R.id.lawLyt)`, which starts a `LawListFragment`. With an empty token, tapping `ruleLyt` on a Chinese locale ends, after login, in `ContentFragment.getInstance("taktika_view&id=982744", "msg")` being started, where today nothing is started.

A test should tap one of these views with no token stored, then invoke the login dialog's success callback. It should assert that the parent fragment starts the expected brother fragment. A second case should confirm that with a token stored, the same tap still navigates immediately without showing a dialog.

@@ -172,19 +172,26 @@
     }
 
     /**
-     * Every listed view needs a token. Without one, the login dialog's callback does nothing, so
-     * the user has to tap again after logging in.
+     * Every listed view needs a token. Without one, the login dialog's callback opens the same
+     * page, so the user does not have to tap again after logging in.
      */
     @Event({R.id.lawLyt, R.id.courseMore, R.id.tipLyt, R.id.ruleLyt, R.id.audioLyt, R.id.videoMoreLyt, R.id.mapMoreLyt,
             R.id.videoMore, R.id.lightLyt, R.id.addMapLyt})
     private void onclick(View view) {
         AllHomeFragment parentFragment = (AllHomeFragment) getParentFragment();
+        int viewId = view.getId();
         if (SpUserInfo.getToken().isEmpty()) {
-            showLoginDialog(ok -> {
-            });
+            showLoginDialog(ok -> openPage(parentFragment, viewId));
             return;
         }
-        switch (view.getId()) {
+        openPage(parentFragment, viewId);
+    }
+
+    /**
+     * Opens the page behind one of the views handled by onclick; ids it does not know are ignored.
+     */
+    private void openPage(AllHomeFragment parentFragment, int viewId) {
+        switch (viewId) {
             case R.id.lawLyt:
                 parentFragment.startBrotherFragment(new LawListFragment());
                 break;
